After going from Share TFN to Manage Account, Share TFN stays on the back stack unless an older Manage Account entry was there to pop, so back can return users to a finished step. Let the calling graph opt in to dropping it, with today's behaviour as the default.

The navigation to Manage Account builds its NavOptions with a single setPopUpTo on manageAccountRoute.route, with inclusive = true. That only clears anything when a Manage Account entry is already on the back stack. When there is none, the navigation library ignores the request and the new destination goes on top of Share TFN. A flow that uses Share TFN as an intermediate step therefore keeps it underneath.

Whether that is wanted depends on the flow, so I make it a Boolean parameter of shareTfnComposable that defaults to false. Existing calls with navController and contextRoute still compile and behave as they do now. Always popping Share TFN instead of Manage Account would be simpler, but it would leave an older Manage Account entry below the new one. So with the option on, I first check for that entry and pop Share TFN only when it is absent. getBackStackEntry throws when the route is not on the stack, so I wrap it in runCatching and read isFailure. The check comes after the flag in the && expression, so the default path never runs it. For Share TFN I use navBackStackEntry.destination.id, which identifies the destination that is actually on screen.

Take a stack of Home, Share TFN. Today it becomes Home, Share TFN, Manage Account, and it still does with the default. With the option on, it becomes Home, Manage Account. For Home, Manage Account, Share TFN, both settings give Home, Manage Account, because popping the older entry inclusively also removes Share TFN above it.

If Share TFN is the only screen, the option leaves Manage Account as the only one, so back from there probably has to close the host; that screen's back handling should be checked. Tests should pin down both example stacks with the option on and off, and confirm that productId and accountNumber still reach Manage Account.

@@ -25,6 +25,9 @@
 internal fun NavGraphBuilder.shareTfnComposable(
     navController: NavHostController,
     contextRoute: ContextRoute,
+    // When true, Share TFN is taken off the back stack as Manage Account opens, so that going back
+    // from Manage Account does not return to it.
+    removeOnManageAccount: Boolean = false,
 ) {
     // Null when the NavHostController's context is not a ComposeNavigationHostActivity; the
     // deep-link, link and finish actions then do nothing.
@@ -67,7 +70,19 @@
                         "accountNumber" to (accountNumber ?: ""),
                     ),
                     NavOptions.Builder()
-                        .setPopUpTo(manageAccountRoute.route, inclusive = true)
+                        .apply {
+                            // Popping an existing Manage Account entry also removes Share TFN above
+                            // it, so Share TFN is only popped by itself when there is no such entry.
+                            // getBackStackEntry throws when the route is not on the back stack.
+                            val popShareTfnOnly = removeOnManageAccount && runCatching {
+                                navController.getBackStackEntry(manageAccountRoute.route)
+                            }.isFailure
+                            if (popShareTfnOnly) {
+                                setPopUpTo(navBackStackEntry.destination.id, inclusive = true)
+                            } else {
+                                setPopUpTo(manageAccountRoute.route, inclusive = true)
+                            }
+                        }
                         .build(),
                 )
             },
